The search callback and the detail-info action in the file list each carry their own copy of the same procedure: work directly for a small list, otherwise use a worker thread with a progress waiter, then sort and redraw. The sort-and-redraw pair is also repeated in the refresh and sort handlers. A change to the 40-file limit, the start delay or the redraw order has to be made in several spots and can easily miss one. Each rule should exist once, with everything the user sees and everything subclasses can call staying as it is.

The search callback and FileSyousaiZyouhou are the same procedure with a different job in the middle. Both test m_FileListProtter0.size() against 40. Below that they call the job directly with a fresh JBoolean and JInteger, then assign the result of fileSortSystem.SortEngine to m_FileListProtterKensakukekka and call makeAdapter(1.0). At 40 or more they set up a JProgressBarWaiter and a thread. Only the method doing the work differs: KensakuKekkaCallBackKensakuThread in one case and SetDataListGridraku_BetuThreadDatamake2025 in the other.

This is awkward because the values that matter are easy to change in one copy only. If someone raises the limit in the search callback and forgets the detail action, the same folder would run one operation on the UI thread and the other on a worker. Nothing in the code would point at the mismatch. The explanation of the flag and the waiter also sits only in the search copy, so a reader who starts from the detail action gets just the short Japanese remarks.

The smaller duplication is the pair "sort the shown list, then rebuild the adapter". It stands in the refresh handler, three times in the search callback, twice in the detail action and once more in SortOfEngine. The order matters, because SortEngine returns the list to be shown and the field has to hold it before the rows are built. That is a rule worth keeping in one method instead of seven pairs of statements.

I want two private helpers. SortAndMakeAdapter takes the scale argument, does the assignment and calls makeAdapter with that value. RunListSyori takes the job, decides between the direct and the threaded path, and finishes with SortAndMakeAdapter(1.0) on either one. The existing body of FileSyousaiZyouhou already has the right shape, so it becomes the body of RunListSyori, and FileSyousaiZyouhou shrinks to a single call that passes its own job.

The job needs two arguments, the wait flag and the progress counter, because the helper creates them and the waiter must hold the same objects. A plain Runnable would force each caller to create those objects before the call, which leaves part of the duplication where it is. BiConsumer from the standard library has the right shape, but on Android it depends on the minimum platform level, which I would have to check. A tiny private interface, ListSyori, avoids that question and gives the contract a place to be written down: the job must set the flag to false when it ends.

I also consider moving the sort into makeAdapter itself, which would remove even the small helper. I decide against it. makeAdapter is an overridable step with its own meaning, and the first refresh goes through Initsort, which probably reaches it by its own route. Sorting there could add a second sort on paths that do not ask for one today, so a separate method that names both steps is the safer choice.

The scale argument has to remain a parameter. SortOfEngine calls makeAdapter(0), while every other place passes 1.0. A helper with 1.0 fixed inside would quietly change what happens when the user picks a sort order. With the parameter, SortOfEngine passes 0 and makeAdapter still receives 0.

Take a folder of 12 files. Today a search with conditions sees 12 < 40, runs the filter at once with throwaway objects, sorts, calls makeAdapter(1.0) and returns. Afterwards the callback hands a lambda to RunListSyori, which makes the same comparison, runs the lambda with a new JBoolean and a new JInteger, and then does the same sort and makeAdapter(1.0). The explicit return goes away, which is harmless because nothing follows that branch in the method.

Take a folder of exactly 40 files. The comparison is strict, so 40 < 40 is false and today's search sets the flag to true, hands flag and counter to the waiter, and posts the thread start with a 200 ms delay. Under the new code the same comparison is false too, and the thread calls syori.run with that same flag and counter, which forwards them with indata to the filter method. So 39 files remains the largest list handled directly, for the search and the detail action alike.

The branch with m_refresh set stays outside RunListSyori. It does no per-file loading at that point: it refills the shown list from the full one, sorts and redraws, whatever the file count. Pushing it through the threaded path would show a progress waiter for work that needs none, so it only takes the small helper and keeps its own return. The refresh handler is treated likewise: its first run still goes to Initsort, and only the later runs use SortAndMakeAdapter, inside the same try.

For the rest of the program nothing should move. Brb3FileOpenlist_2sedai extends this class, so the public and protected methods keep their names and signatures, and both helpers and the interface are private so that they cannot clash with anything a subclass declares. The lambdas call the two worker methods on the current object, so an override in a subclass would still be picked. The flag contract is the one thing I would confirm by reading: both worker methods probably clear the flag even after an exception, and the waiter relies on that.

A test should pin the boundary and the call order. With 39 entries, both operations should finish before the call returns, with one sort followed by one makeAdapter(1.0). With 40, the call should return first, and the redraw should come from the waiter's callback. A third case should check that choosing a sort order still reaches makeAdapter with 0, since that is the value most easily lost when these pairs are folded together.

@@ -316,8 +316,7 @@
                 Initsort();
                 m_initSortHaiei = true;
             } else {
-                this.m_FileListProtterKensakukekka = fileSortSystem.SortEngine(this.m_FileListProtterKensakukekka);
-                makeAdapter(1.0);//次の画面を作成
+                SortAndMakeAdapter(1.0);//次の画面を作成
             }
         } catch (Throwable e) {
             AppData.SCH2(e.toString());
@@ -387,47 +386,10 @@
             }
             m_FileListProtterKensakukekka.clear();
             m_FileListProtterKensakukekka.addAll(m_FileListProtter0);
-            m_FileListProtterKensakukekka = fileSortSystem.SortEngine(m_FileListProtterKensakukekka);
-            makeAdapter(1.0);//次の画面を作成
+            SortAndMakeAdapter(1.0);//次の画面を作成
             return;
         } else {//条件を指定していて
-            // Below 40 files the filter runs inline on the UI thread. Throwaway flag and progress
-            // objects are passed, since nothing waits on them.
-            if (m_FileListProtter0.size() < 40) {
-                KensakuKekkaCallBackKensakuThread(indata, new JBoolean(), new JInteger());
-                m_FileListProtterKensakukekka = fileSortSystem.SortEngine(m_FileListProtterKensakukekka);
-                makeAdapter(1.0);//次の画面を作成
-                return;
-            } else {
-                //スレッドの開始
-                JBoolean ProsesingWaitFlag = new JBoolean();
-                // The flag starts true and is set false by the worker when it finishes. The waiter
-                // is handed the same flag and progress counter so it can track the run, and its
-                // callback then sorts and rebuilds the view.
-                ProsesingWaitFlag.SetValue(true);//どのうすれっど向け
-                JProgressBarWaiter waiter = new JProgressBarWaiter();
-                waiter.SetWaitFlag(ProsesingWaitFlag);
-                final JInteger nowing = new JInteger();
-                waiter.setProgress(nowing);
-                waiter.WaiterOfSintyokuKanri(pappPointa, true, data -> {
-                    m_FileListProtterKensakukekka = fileSortSystem.SortEngine(m_FileListProtterKensakukekka);
-                    makeAdapter(1.0);//次の画面を作成
-                });
-                // The worker thread is started 200 ms later from the activity handler. While it
-                // runs, it rewrites m_FileListProtterKensakukekka off the UI thread.
-                ActAndAruqActivity.m_handler.postDelayed(() ->
-                {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            //生成処理
-                            KensakuKekkaCallBackKensakuThread(indata, ProsesingWaitFlag, nowing);
-                        }
-                    };
-                    Thread t = new Thread(r);
-                    t.start();
-                }, 200);
-            }
+            RunListSyori((flag, nowing) -> KensakuKekkaCallBackKensakuThread(indata, flag, nowing));
         }
     }
 
@@ -714,10 +676,27 @@
      * using a worker thread with the progress waiter.
      */
     public void FileSyousaiZyouhou() {
+        RunListSyori((flag, nowing) -> SetDataListGridraku_BetuThreadDatamake2025(flag, nowing));
+    }
+
+    /**
+     * Work that rebuilds the shown list. It must set the flag to false when it ends, and it
+     * reports its percentage through nowing.
+     */
+    private interface ListSyori {
+        void run(JBoolean ProsesingWaitFlag, JInteger nowing);
+    }
+
+    /**
+     * Runs syori, then sorts the shown list and rebuilds the view. Below 40 files it runs inline on
+     * the UI thread with throwaway flag and progress objects, since nothing waits on them.
+     * Otherwise a worker thread, started 200 ms later from the activity handler, rewrites the list
+     * off the UI thread, while the waiter tracks the same flag and progress counter.
+     */
+    private void RunListSyori(ListSyori syori) {
         if (m_FileListProtter0.size() < 40) {
-            SetDataListGridraku_BetuThreadDatamake2025(new JBoolean(),new JInteger());
-            this.m_FileListProtterKensakukekka = fileSortSystem.SortEngine(this.m_FileListProtterKensakukekka);
-            makeAdapter(1.0);//次の画面を作成
+            syori.run(new JBoolean(), new JInteger());
+            SortAndMakeAdapter(1.0);//次の画面を作成
         } else {
             //スレッドの開始
             JBoolean ProsesingWaitFlag = new JBoolean();
@@ -727,8 +706,7 @@
             final JInteger nowing = new JInteger();
             waiter.setProgress(nowing);
             waiter.WaiterOfSintyokuKanri(this.pappPointa, true, data -> {
-                m_FileListProtterKensakukekka = fileSortSystem.SortEngine(m_FileListProtterKensakukekka);
-                makeAdapter(1.0);//次の画面を作成
+                SortAndMakeAdapter(1.0);//次の画面を作成
             });
             ActAndAruqActivity.m_handler.postDelayed(() ->
             {
@@ -736,7 +714,7 @@
                     @Override
                     public void run() {
                         //生成処理
-                        SetDataListGridraku_BetuThreadDatamake2025(ProsesingWaitFlag, nowing);
+                        syori.run(ProsesingWaitFlag, nowing);
                     }
                 };
                 Thread t = new Thread(r);
@@ -844,8 +822,16 @@
     @Override
     protected void SortOfEngine(int index) {
         super.SortOfEngine(index);
+        SortAndMakeAdapter(0);
+    }
+
+    /**
+     * Sorts the shown list and then rebuilds the adapter rows from it. scana is passed on to
+     * makeAdapter unchanged.
+     */
+    private void SortAndMakeAdapter(double scana) {
         m_FileListProtterKensakukekka = fileSortSystem.SortEngine(m_FileListProtterKensakukekka);
-        makeAdapter(0);
+        makeAdapter(scana);
     }
 
     @Override
